The chat text this class sends is pasted straight into hand-built JSON. A message containing a double quote or a backslash produces malformed JSON. The serializer then rejects it, and the bar, title or vote prompt is never sent. A vote message with fewer than two `/voting/` markers crashes with an index error instead of showing a prompt. The two vote prompts also carry identical copies of the same template.

Every message should reach the player exactly as written, including quotes and backslashes. Vote messages with missing pieces should still show a working yes/no prompt.

Every sender here follows the same pattern. It takes a template such as `{"text":"{message}"}`, runs the configured text through `ChatColor.translateAlternateColorCodes('&', ...)`, and splices the result into the template with `String.replace`. The finished string goes to `IChatBaseComponent.ChatSerializer.a`. Nothing between the config text and the JSON parser escapes anything. The text is treated as trusted JSON string content, but it is really free-form text from message settings and arguments.

That breaks in a predictable way. Suppose `sendBar` gets `&cSay "hi"`. After colour translation the JSON becomes `{"text": "§cSay "hi""}`. The second quote ends the string early, so the parser fails and throws before a packet exists. The player sees nothing, and the calling code, probably a timer or broadcast loop, gets an exception. A backslash is just as bad. Text like `C:\path` yields the escape `\p`, which JSON does not allow. Titles, both bar methods and both vote prompts all share this weakness because they all build JSON the same way.

The vote prompts have a second, independent problem. `sendRawMsg` and `sendRawMsgEvent` split their message on `/voting/` and read `msg[1]` and `msg[2]` unconditionally. The existing comment admits this: with fewer than three pieces they throw `ArrayIndexOutOfBoundsException`. Because `split` drops trailing empty strings, the count can come up short even when the text looks right. Take `Vote for "day"? /voting/ or /voting/`. It splits into `Vote for "day"? ` and ` or ` only, so today the chain fails on `msg[2]`. A message made only of markers, such as `/voting//voting/`, splits into an empty array, so even `msg[0]` is out of range.

The prompts also substitute placeholders into the template one after another. Text inserted early is therefore scanned again by later replacements. If a second piece happened to contain the literal `{messageFirst}`, that text would be overwritten by the first piece. This is unlikely, but it is a real consequence of building structured data by string replacement.

The fix I want is to stop splicing raw text into JSON templates. I will build each text component from escaped content instead. One small helper takes raw text, applies the same `&` translation as today, escapes it, and wraps it as `{"text":"..."}`. Escaping covers the double quote, the backslash, and every control character below 0x20, written as a four-digit hex escape. That produces valid JSON for any input. The section sign and other non-ASCII characters stay as they are, because JSON accepts them inside strings. For normal messages the packet content is the same as before. The only visible difference is that the bar component loses the space after the colon, and the parser ignores that space anyway.

I considered just adding `.replace("\"", "\\\"")` at each call site. The file almost invites this, since every sender already ends in a `.replace` chain. But that would need a backslash escape added first, in the correct order, at roughly twenty sites. It also would not fix the re-scanning problem in the prompt templates. One escaping function used everywhere is shorter and cannot be applied in the wrong order.

For the vote prompts I am replacing the long duplicated template with a shared private method. It takes the target player, the first piece with its placeholders already filled, and the split array. It assembles the array component by component: the plugin name followed by a space, the first piece, the clickable yes label, the second piece, the clickable no label, and the third piece. A second helper builds a clickable label. It keeps the `run_command` click event with `/voting yes` or `/voting no`, and the `show_text` hover whose value is a component with empty text and one extra child. That is the same structure as the current template, so clients see the same layout. Pieces are read through a small accessor that returns an empty string when the index is past the end of the array. A short message then gives empty text components instead of an exception.

`sendRawMsg` keeps its current order of operations. The `{type}`, `{player}` and `{world}` replacements happen on the raw first piece before colour translation, exactly as today, so colour codes inside a world name still work. Only the first piece is substituted, as before. `sendRawMsgEvent` passes its first piece unchanged, matching today's lack of substitution. Both now share one builder, so future layout changes only need to happen once.

The title and bar methods change in one way only: they call the text helper instead of formatting a template. `sendBarReplace` still applies the caller's replacement before translation, so `&6{time}s` with `{time}` replaced by `30` still becomes `§630s` with every occurrence swapped. The fade timings of 20, 300 and 20 ticks and the action-bar byte `2` are untouched. The comments that describe the three-piece requirement and template substitution need rewriting, and the file header should say the text is escaped.

One behaviour change deserves an honest mention. A config author who typed the two characters backslash and `n`, hoping JSON would turn them into a line break, will now see those two characters literally. I think that is the right trade: text shown as written is what the task asks for, and today the same mechanism makes any stray backslash fatal. In the same way, a literal `{messageFirst}` inside a piece now appears as written instead of being overwritten.

Tests should cover several cases. A bar or title containing `"` and `\` should produce JSON that the serializer accepts, with the text intact. `Vote for "day"? /voting/ or /voting/` should produce a prompt whose third component is empty text and whose first component reads `Vote for "day"? `. A marker-only message should produce a prompt with three empty text pieces. A normal three-piece message should give the same component structure and click commands as the current template. An embedded newline should come out as the escaped form, and the parse should succeed.

@@ -1,7 +1,7 @@
 /*
  * Sends chat displays to a single player on a server using the v1_11_R1 internals: an action bar,
  * a title plus subtitle, and two clickable yes/no vote prompts. Text passes through '&' colour
- * translation, is placed in a JSON chat component, becomes a packet, and is written to the
+ * translation, is escaped into a JSON chat component, becomes a packet, and is written to the
  * player's connection via the CraftPlayer handle. Prompt wording comes from static Messages fields
  * read on each call, while bar and title text comes from the arguments.
  */
@@ -32,9 +32,9 @@
 
         // Fade-in, stay and fade-out are given in ticks: 20 + 300 + 20 gives 340 ticks, roughly 17
         // seconds at the normal 20 ticks per second.
-        PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"{message}\"}".replace("{message}", ChatColor.translateAlternateColorCodes('&', titles_influenced))), 20, 300, 20);
+        PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a(textComponent(titles_influenced)), 20, 300, 20);
 
-        PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"{message}\"}".replace("{message}", ChatColor.translateAlternateColorCodes('&', titles_influenced_smaller))), 20, 300, 20);
+        PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a(textComponent(titles_influenced_smaller)), 20, 300, 20);
         ((CraftPlayer) P.getPlayer()).getHandle().playerConnection.sendPacket(title);
         ((CraftPlayer) P.getPlayer()).getHandle().playerConnection.sendPacket(subtitle);
     }
@@ -42,8 +42,8 @@
     @Override
     public void sendBar(Player p, String textInBar) {
         // '&' codes become section-sign codes before the JSON is built, so "&cTime up" is sent as
-        // "§cTime up".
-        IChatBaseComponent endOfTimer = IChatBaseComponent.ChatSerializer.a("{\"text\": \"{message}\"}".replace("{message}", ChatColor.translateAlternateColorCodes('&', textInBar)));
+        // "§cTime up". Quotes and backslashes in the text are escaped and shown as written.
+        IChatBaseComponent endOfTimer = IChatBaseComponent.ChatSerializer.a(textComponent(textInBar));
 
         // Byte 2 is the action-bar position, so the text appears above the hotbar instead of in
         // the chat log.
@@ -57,7 +57,7 @@
         // Replacement happens first and colour translation second, so colour codes inside the
         // replacement work. For example, "&6{time}s" with "{time}" replaced by "30" becomes
         // "§630s", and every occurrence is swapped.
-        IChatBaseComponent endOfTimer = IChatBaseComponent.ChatSerializer.a("{\"text\": \"{message}\"}".replace("{message}", ChatColor.translateAlternateColorCodes('&', textInBar.replace(stringToRaplace, replace))));
+        IChatBaseComponent endOfTimer = IChatBaseComponent.ChatSerializer.a(textComponent(textInBar.replace(stringToRaplace, replace)));
 
         PacketPlayOutChat bar = new PacketPlayOutChat(endOfTimer, (byte) 2);
         ((CraftPlayer) p).getHandle().playerConnection.sendPacket(bar);
@@ -65,53 +65,68 @@
 
     @Override
     public void sendRawMsg(Player pToSend, Player startedPlayer, String type, String world) {
-        // At least three pieces are needed, otherwise msg[1] or msg[2] throws
-        // ArrayIndexOutOfBoundsException. Because split discards trailing empty strings, a marker
-        // at the end does not create a piece. "Vote for {type}? /voting/ | /voting/ ." yields
-        // "Vote for {type}? ", " | " and " .".
+        // Up to three pieces are used, and a missing piece is shown as empty text. Because split
+        // discards trailing empty strings, a marker at the end does not create a piece, and a
+        // message made only of markers gives no pieces at all. "Vote for {type}? /voting/ |
+        // /voting/ ." yields "Vote for {type}? ", " | " and " .".
         String[] msg = Messages.startingVoting.split("/voting/");
 
-
-        // Component order is the plugin name with a space, the first piece, a clickable yes label
-        // running /voting yes, the second piece, a clickable no label running /voting no, and the
-        // third piece. Each label shows its click hint on hover. {type}, {player} and {world} are
-        // filled in the first piece only.
-        String JSON = "[\"\",{\"text\":\"{pluginName} \"},{\"text\":\"{messageFirst}\"},{\"text\":\"{votYes}\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/voting yes\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"{clickToYes}\"}]}}},{\"text\":\"{messageSecond}\"},{\"text\":\"{votNo}\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/voting no\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"{clickToNo}\"}]}}},{\"text\":\"{messageThird}\"}]"
-                .replace("{messageSecond}", ChatColor.translateAlternateColorCodes('&', msg[1]))
-                .replace("{messageThird}", ChatColor.translateAlternateColorCodes('&', msg[2]))
-                .replace("{messageFirst}", ChatColor.translateAlternateColorCodes('&', msg[0].replace("{type}", type).replace("{player}", startedPlayer.getName()).replace("{world}", world)))
-                .replace("{votYes}", ChatColor.translateAlternateColorCodes('&', Messages.votingYesMessage))
-                .replace("{votNo}", ChatColor.translateAlternateColorCodes('&', Messages.votingNoMessage))
-                .replace("{clickToNo}", ChatColor.translateAlternateColorCodes('&', Messages.clickForVoteNo))
-                .replace("{clickToYes}", ChatColor.translateAlternateColorCodes('&', Messages.clickForVoteYes))
-                .replace("{pluginName}", ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin));
-
-
-        PacketPlayOutChat packet = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(JSON));
-
-
-        ((CraftPlayer) pToSend).getHandle().playerConnection.sendPacket(packet);
+        // {type}, {player} and {world} are filled in the first piece only, before colour codes
+        // are translated.
+        String first = piece(msg, 0).replace("{type}", type).replace("{player}", startedPlayer.getName()).replace("{world}", world);
+        sendVotePrompt(pToSend, first, msg);
     }
 
     @Override
     public void sendRawMsgEvent(Player pToSend) {
-        // This is the event variant of sendRawMsg, with the same layout and three-piece
-        // requirement. It is built from Messages.bcastEvent with no placeholder substitution.
+        // This is the event variant of sendRawMsg, with the same layout and the same handling of
+        // missing pieces. It is built from Messages.bcastEvent with no placeholder substitution.
         String[] msg = Messages.bcastEvent.split("/voting/");
+        sendVotePrompt(pToSend, piece(msg, 0), msg);
+    }
 
-        String JSON = "[\"\",{\"text\":\"{pluginName} \"},{\"text\":\"{messageFirst}\"},{\"text\":\"{votYes}\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/voting yes\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"{clickToYes}\"}]}}},{\"text\":\"{messageSecond}\"},{\"text\":\"{votNo}\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/voting no\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"{clickToNo}\"}]}}},{\"text\":\"{messageThird}\"}]"
-                .replace("{messageSecond}", ChatColor.translateAlternateColorCodes('&', msg[1]))
-                .replace("{messageThird}", ChatColor.translateAlternateColorCodes('&', msg[2]))
-                .replace("{messageFirst}", ChatColor.translateAlternateColorCodes('&', msg[0]))
-                .replace("{votYes}", ChatColor.translateAlternateColorCodes('&', Messages.votingYesMessage))
-                .replace("{votNo}", ChatColor.translateAlternateColorCodes('&', Messages.votingNoMessage))
-                .replace("{clickToNo}", ChatColor.translateAlternateColorCodes('&', Messages.clickForVoteNo))
-                .replace("{clickToYes}", ChatColor.translateAlternateColorCodes('&', Messages.clickForVoteYes))
-                .replace("{pluginName}", ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin));
-
+    // Component order is the plugin name with a space, the first piece, a clickable yes label
+    // running /voting yes, the second piece, a clickable no label running /voting no, and the
+    // third piece. Each label shows its click hint on hover.
+    private static void sendVotePrompt(Player pToSend, String firstPiece, String[] msg) {
+        String JSON = "[\"\","
+                + textComponent(Messages.nameOfPlugin + " ") + ","
+                + textComponent(firstPiece) + ","
+                + clickableComponent(Messages.votingYesMessage, "/voting yes", Messages.clickForVoteYes) + ","
+                + textComponent(piece(msg, 1)) + ","
+                + clickableComponent(Messages.votingNoMessage, "/voting no", Messages.clickForVoteNo) + ","
+                + textComponent(piece(msg, 2)) + "]";
 
         PacketPlayOutChat packet = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(JSON));
         ((CraftPlayer) pToSend).getHandle().playerConnection.sendPacket(packet);
+    }
 
+    private static String clickableComponent(String label, String command, String hover) {
+        return "{\"text\":\"" + escapeJson(ChatColor.translateAlternateColorCodes('&', label)) + "\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"" + command + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[" + textComponent(hover) + "]}}}";
+    }
+
+    // Translates '&' colour codes and wraps the escaped result as a JSON text component.
+    private static String textComponent(String raw) {
+        return "{\"text\":\"" + escapeJson(ChatColor.translateAlternateColorCodes('&', raw)) + "\"}";
+    }
+
+    // Escapes quotes, backslashes and control characters so any text is a valid JSON string body.
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String piece(String[] msg, int index) {
+        return index < msg.length ? msg[index] : "";
     }
 }
